The class list gives no honest sign of whether a load is running. The pull spinner disappears before the request is even sent, and the first load shows no loading state at all. If the first load fails, the user gets only a toast, with nothing on the page to retry from. An empty result also leaves the earlier classes in the list. The page should show progress until the result arrives and keep loaded classes on screen when a refresh fails. With no classes to show, a failure should leave an error state, and tapping the error or empty state should reload.

The trouble starts in onRefresh. It sets swrf.isRefreshing to false, sets isEnabled to true, and only then calls updateListByClass. A pull therefore ends its own spinner before the request leaves, and the user has no sign that anything is on its way. The observer of classInfoData, the one place that knows when a result has arrived, never touches swrf.

The state layer is in a similar position. initLoadSir hands EmptyCallback, LoadingCallback and ErrorCallback to reInitLoadsir, but the observer sends a failure straight to showToast, and the comment in initLoadSir speaks only of switching between content and empty views. The loading and error layers are registered without being used for this list. The lambda passed to reInitLoadsir, which is probably what runs when a layer is tapped, is empty, so a tap does nothing.

The order in initView also stands in the way. It calls onRefresh first, then initAdapter, then initLoadSir. That works today only because onRefresh never touches loadservice. As soon as starting a request means showing the loading layer, the LoadService has to exist beforehand, so the adapter and the state layer must be set up before the first request starts.

I want one function that starts a request and one that ends it, with createObserver calling the second before it looks at isSuccess. Success and failure then leave the waiting state in exactly the same way, and neither handler has to remember the spinner. The smaller fix would be to move isRefreshing = false into the observer, but that helps only the pull. The first load would still wait with no indicator, and a failed first load would still offer no way back on the page.

Starting a request has to choose between two indicators. If classInfoList has no rows and swrf is not already refreshing, the loading layer takes the place of the list. In every other case the spinner is used. When SwipeRefreshLayout calls its listener after a pull, isRefreshing is already true, so a pull over an empty or error layer keeps its spinner and does not swap the layer underneath. If the fragment's view is created again while the list still holds rows, those rows stay visible under a spinner, because hiding usable classes behind a loading layer would be a step back.

While the loading layer is up, I switch off pulling through isEnabled, because the layer already reports the wait and a second indicator would only compete with it. The finishing function sets isEnabled back to true for every result. I disable swrf only in the branch where it is not refreshing, because disabling a SwipeRefreshLayout resets its indicator, and that must not happen in the middle of a pull.

Disabling the pull does not cover taps. LoadSir forwards clicks on a layer to the reload lambda, and whether LoadingCallback swallows them is decided in that class, so I would rather not depend on it. A private flag, classRequestPending, is set when a request starts and cleared when a result arrives, and onRefresh does nothing while the flag is set. The reload lambda calls onRefresh, so pulls and taps share that check. It also covers the short moment between releasing a pull and the listener being called, when a tap could otherwise send a request of its own just ahead of the pull's.

The first request must not go through that check. If the view is destroyed during a request, the observer bound to viewLifecycleOwner goes with it and the flag stays true on the fragment instance. If onRefresh then served the next initView, it would decline to load and the page would never send its request. So initView calls the starting function directly, and that function sets the flag afresh.

A failure needs two outcomes. The toast stays in both, with the same errMessage, because the error layer is shown through LoadSir's plain showCallback and does not carry the text. If classInfoList is empty, the error layer appears as well and can be tapped. If there are rows, they stay on screen: a refresh that fails says nothing about whether the classes already loaded are wrong.

That decision makes the contents of classInfoList matter more than before. At present a null or empty result shows the empty layer but leaves the rows of the previous load in the list. With those leftovers, a later failure would look like a failure with rows on screen, and a retry would pick the spinner instead of the loading layer. The empty branch therefore clears the list and notifies the adapter before it calls showEmpty. It clears in place, since the adapter works on that same ArrayList.

Take a first load that fails with errMessage "timeout". Under the present lines swrf.isRefreshing is false throughout, the toast shows "timeout", and loadservice is left as it was. Under the new lines the loading layer is up and pulling is off while the request runs. When the failure arrives, pulling is on again, the toast shows "timeout", and ErrorCallback is displayed because the list is empty. A tap then runs onRefresh, the flag is false, and the loading layer returns with a new request.

Now take a load that returns three classes, followed by a pull that returns an empty list. Today the spinner vanishes at once, the empty layer appears when the result lands, and the header item and three classes remain in classInfoList behind it. With the change the spinner turns until the result lands, the list ends with no items, and the empty layer is shown. If that second request fails instead, all the rows stay visible and the only message is the toast.

One thing still has to be checked in VMClassManagement: every outcome of selectListByClass, including a network exception, has to reach classInfoData. The isSuccess and errMessage fields suggest that it does, but an outcome that went elsewhere would now leave the spinner or the loading layer standing. Also, if classInfoData is an ordinary LiveData, a recreated view probably receives the last value again right away. That ends the waiting state early, and the fresh result then updates the list as usual, which I consider acceptable.

A test should pin down that swrf.isRefreshing stays true after a pull until classInfoData delivers, for both success and failure. It should check that a failure with no rows shows ErrorCallback, that a failure with rows leaves them in place, and that an empty result empties the list. Two calls to onRefresh before any result should lead to a single selectListByClass call, while a new initView with the flag still set must send its request. The comments at the top of the file, in handleSuccess, in initLoadSir and in onRefresh describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of classes for the cached user's start year and refreshes it on a pull gesture.
- * initView wires the back button and the refresh listener, issues the first request through
- * onRefresh, then binds the adapter and the LoadSir state layer to the RecyclerView. Results
- * arrive through classInfoData in createObserver. A non-empty result replaces the rows behind a
- * header item, an empty one shows the empty state, and a failure shows a toast. One ArrayList
+ * initView wires the back button and the refresh listener, binds the adapter and the LoadSir state
+ * layer to the RecyclerView, then issues the first request through startClassRequest. Results
+ * arrive through classInfoData in createObserver, which ends the spinner or loading state first.
+ * A non-empty result replaces the rows behind a header item, an empty one drops the rows and shows
+ * the empty state, and a failure shows a toast, plus the error state when there are no rows to
+ * keep. A tap on the empty or error state repeats the request. One ArrayList
  * instance is shared with the adapter, so the fragment changes it in place and then notifies the
  * adapter.
  */
@@ -43,6 +45,13 @@
      * keeping the adapter on the same instance.
      */
     private var classInfoList = arrayListOf<ClassInfo>()
+
+    /**
+     * True from the moment a request starts until a result reaches createObserver. While it is
+     * set, onRefresh sends nothing, so one wait never produces a second request.
+     */
+    private var classRequestPending = false
+
     override fun layoutId() = R.layout.fragment_class_management
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,10 +74,11 @@
         }
 
         view!!.swrf.setOnRefreshListener(this)
-        // The first load goes through the same path a pull gesture uses.
-        onRefresh()
         initAdapter()
         initLoadSir()
+        // The first request may show the loading layer, so loadservice has to exist by now. It
+        // skips the check in onRefresh, because a destroyed view can leave the flag set.
+        startClassRequest()
     }
 
     private fun initAdapter() {
@@ -82,6 +92,33 @@
     }
 
 
+    /**
+     * Sends the request and shows that it is running. A pull keeps the spinner it already has, and
+     * existing rows stay visible under a spinner. With neither, the loading layer takes the place
+     * of the list, and pulling is off because the layer already reports the wait.
+     */
+    private fun startClassRequest() {
+        classRequestPending = true
+        val refreshLayout = view!!.swrf
+        if (classInfoList.isEmpty() && !refreshLayout.isRefreshing) {
+            refreshLayout.isEnabled = false
+            loadservice.showCallback(LoadingCallback::class.java)
+        } else {
+            refreshLayout.isRefreshing = true
+        }
+        updateListByClass()
+    }
+
+    /**
+     * Ends the wait for any result. The layer to show next is left to handleSuccess and
+     * handleFailure.
+     */
+    private fun finishClassRequest() {
+        classRequestPending = false
+        view!!.swrf.isRefreshing = false
+        view!!.swrf.isEnabled = true
+    }
+
     private fun updateListByClass() {
         // If there is no cached user or no beginYear, the request is still sent, with an empty
         // string.
@@ -91,17 +128,18 @@
 
     override fun createObserver() {
         mViewModel.classInfoData.observe(viewLifecycleOwner) { state ->
+            finishClassRequest()
             if (state.isSuccess) {
                 handleSuccess(state)
             } else {
-                showToast(state.errMessage)
+                handleFailure(state)
             }
         }
     }
 
     private fun handleSuccess(state: ListDataUiState<ClassInfo>) {
-        // A null result and an empty result both show the empty state, and the rows from a
-        // previous load stay in the list.
+        // A null result and an empty result both drop the rows from a previous load and show the
+        // empty state.
         if (!state.result.isNullOrEmpty()) {
             loadservice.showSuccess()
             classInfoList.clear()
@@ -111,32 +149,48 @@
             classInfoList.addAll(state.result)
             classInfoAdapter.notifyDataSetChanged()
         } else {
+            classInfoList.clear()
+            classInfoAdapter.notifyDataSetChanged()
             loadservice.showEmpty()
         }
 
     }
 
     /**
+     * The toast always carries the message. Rows from an earlier load stay on screen, and only a
+     * list without rows gives way to the error layer.
+     */
+    private fun handleFailure(state: ListDataUiState<ClassInfo>) {
+        showToast(state.errMessage)
+        if (classInfoList.isEmpty()) {
+            loadservice.showCallback(ErrorCallback::class.java)
+        }
+    }
+
+    /**
      * 注册界面状态管理并绑定根布局
      */
     private fun initLoadSir() {
-        // The returned LoadService goes into the inherited loadservice field, which handleSuccess
-        // uses to switch between content and empty views.
+        // The returned LoadService goes into the inherited loadservice field, which
+        // startClassRequest, handleSuccess and handleFailure use to switch between the loading,
+        // content, empty and error views.
         loadservice = view!!.rv_student.reInitLoadsir(
             EmptyCallback(),
             LoadingCallback(),
             ErrorCallback()
         ) {
+            // A tap on the empty or error layer asks for the classes again.
+            onRefresh()
         }
     }
 
 
     override fun onRefresh() {
-        // The spinner is cleared before the request is made, so the indicator does not wait for
-        // the response.
-        view!!.swrf.isRefreshing  = false
-        view!!.swrf.isEnabled = true
-        updateListByClass()
+        // A pull or tap that arrives during a request is served by that request, whose result
+        // also ends the spinner.
+        if (!classRequestPending) {
+            startClassRequest()
+        }
     }
 
 }
